The face row keeps the chosen face only in a private field. The screen hosting the rating dialog cannot ask which face is currently selected. It only learns about taps as they happen. The choice is also lost whenever the view hierarchy is saved and rebuilt, for example on rotation, so the row comes back showing whatever was set at setup time. The selection should be readable at any moment, both as a face and as a 1..5 level. It should also survive a save and restore of the view, without the restore being reported as a tap.

Right now the selected face lives in the private int selected. setSelectedSmile writes it and repaints the five backgrounds. The click handler reads it only to work out the reselected flag before overwriting it. Nothing outside the class can read it back. The only way a host finds out about a choice is through the two listeners, at the moment of the tap. A host that wants the current value later, say when the user presses a submit button, has to keep its own copy in sync from the callbacks.

The second gap is persistence. The class extends LinearLayout and overrides neither onSaveInstanceState nor onRestoreInstanceState, so the selection is not part of the hierarchy's saved state. The child TextViews are created in code without ids, so they contribute nothing either. After a configuration change the row is built again, the constructor calls setSelectedSmile(-1), and the user's choice is gone. In the dialog the host sets GREAT at setup, so a user who tapped GOOD would see GREAT again after rotating, with no callback to explain the change.

I treat both as one need: the selection should behave as real view state. I will expose it through two read methods and carry it through the standard saved-state mechanism. I am not adding a stored-preference path or a static holder. The host already finds the view by its id, ratingView, and id-keyed hierarchy state is exactly what the framework restores for such a view. Anything wider would tie the widget to storage it has no business knowing about.

For reading, getSelectedSmile returns selected when it lies between TERRIBLE and GREAT inclusive, and -1 otherwise. setSelectedSmile accepts any int, and the field comment already says that values outside 0..4 paint every face normal. A caller who passed 7 therefore sees no highlighted face, and the getter agrees by reporting -1 rather than leaking 7. getRating returns getSelectedSmile() + 1. That gives 1..5 for a selected face and 0 for none. It matches the level the click handler reports, since that handler passes smiley + 1.

For saving, I use a nested SavedState extending BaseSavedState. It writes one int after the super state and reads it back in the same order, with a Parcelable.Creator as the framework requires. A Bundle wrapped around the super state would also work. The BaseSavedState subclass is the pattern the view framework expects, though. It keeps the super state chain intact, and it does not risk handing a non-AbsSavedState object to View.onRestoreInstanceState. The saved value is getSelectedSmile(), not the raw field, so an out-of-range value is normalised to -1. That paints exactly the same after restore.

onRestoreInstanceState passes anything that is not our SavedState straight to super and returns. Otherwise it unwraps the super state first and then calls setSelectedSmile with the saved index. Going through setSelectedSmile matters for two reasons. The repaint stays in one place. And the listeners are not told, which matches that method's documented contract: a restore is not a tap. The host probably ties side effects to those callbacks, and a spurious onRatingSelected on every rotation would be wrong.

Here are two examples. Today, a tap on GOOD sets selected to 3 and reports smiley 3 and level 4. After recreation a fresh instance starts at -1, and the host then sets GREAT, so face 4 is highlighted. With the new code, the same tap gives getSelectedSmile() == 3 and getRating() == 4. The saved state holds 3, and restoring it highlights face 3 with no callback. With nothing tapped, getSelectedSmile() is -1 and getRating() is 0, and a save and restore keeps every face normal.

Ordering needs care. The host calls setSelectedSmile(SmileRating.GREAT) while setting up the dialog. Hierarchy state is probably restored after that setup has run, so the restored value wins over the default, which is what the user expects. This still has to be checked against how the dialog is created and shown. If restore ran first, the host's default would overwrite it, and the fix would belong in the host.

Nothing that callers do today changes. setSelectedSmile keeps its signature and behaviour. The constants, listener interfaces and setters are untouched. The click handler still computes reselected from the same field before writing it. The test code that clicks children by index still finds TextViews at positions 0..4, because I add no views. onSaveInstanceState only runs when the view has an id and saving is enabled, which is the default, so a SmileRating without an id behaves exactly as before.

I also have to fix the comments. The header comment says the click handler reads the selected index and setSelectedSmile writes it. getSelectedSmile now reads it too, and it travels through saved state. The class javadoc should mention that the selection can be read back and survives recreation. The field comment on selected should say that the getters report anything outside 0..4 as no selection.

Some edge cases. A parcel written by an older build holds no SavedState for this view, so restore falls through to super and the row shows the host's default, as today. A SavedState restored into a view whose id was reused elsewhere would just be a different view's int. That is an id collision problem in general, not one this class can solve. The CREATOR must be public static final on the nested class, and the nested class must be static, or unparcelling fails.

A test should pin several things. After clicking child GOOD, getSelectedSmile() is 3 and getRating() is 4. After setSelectedSmile(7), getSelectedSmile() is -1 and getRating() is 0. Saving the view's state, restoring it into a freshly built SmileRating, and reading back gives the same index with no listener invocation; registering recording listeners on the new instance and asserting they stay silent covers that. A second click on the same face still reports reselected as true.

@@ -1,13 +1,16 @@
 /*
  * Builds five tappable text faces in a horizontal row at construction. A tap updates the highlight
  * through setSelectedSmile and then tells both listeners, while setSelectedSmile on its own only
- * repaints. The selected index is the one piece of shared state: the click handler reads it and
- * setSelectedSmile writes it.
+ * repaints. The selected index is the one piece of shared state: the click handler and
+ * getSelectedSmile read it, setSelectedSmile writes it, and it travels through the view's saved
+ * instance state so a recreated row shows the same face without telling the listeners.
  */
 package movie.videoter.slowmotion.videoeditor.smilerating;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +20,8 @@
 
 /**
  * A row of five faces, from terrible to great. A tap selects a face (shown on a coloured
- * background) and reports it as a smiley (0..4) and as a rating level (1..5).
+ * background) and reports it as a smiley (0..4) and as a rating level (1..5). The current choice
+ * can be read back at any time and is kept when the view hierarchy is saved and restored.
  */
 public class SmileRating extends LinearLayout {
 	public static final int TERRIBLE = 0;
@@ -40,7 +44,8 @@
 
 	private final TextView[] faceViews = new TextView[FACES.length];
 	/**
-	 * -1 means no face is selected; any value outside 0..4 paints every face in the normal colour.
+	 * -1 means no face is selected; any value outside 0..4 paints every face in the normal colour
+	 * and is reported by the getters as no selection.
 	 */
 	private int selected = -1;
 	private OnSmileySelectionListener smileyListener;
@@ -96,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Returns the selected face (TERRIBLE..GREAT), or -1 when no face is selected, including when
+	 * setSelectedSmile was given a value outside that range.
+	 */
+	public int getSelectedSmile() {
+		return selected >= TERRIBLE && selected <= GREAT ? selected : -1;
+	}
+
+	/** Returns the selected rating level (1..5), or 0 when no face is selected. */
+	public int getRating() {
+		return getSelectedSmile() + 1;
+	}
+
 	public void setOnSmileySelectionListener(OnSmileySelectionListener listener) {
 		smileyListener = listener;
 	}
@@ -103,4 +121,55 @@
 	public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
 		ratingListener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selected = getSelectedSmile();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Repaints only; a restored selection is not a tap, so the listeners are not told.
+		setSelectedSmile(saved.selected);
+	}
+
+	/** Carries the selected index through a save and restore of the view hierarchy. */
+	static class SavedState extends BaseSavedState {
+		int selected = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
